TestRecorder.main starts its ten recording threads and returns at once, while they are still recording, stopping and saving. A caller such as RecordingsTest therefore gets control back with the recordings unfinished, and whatever it does next races with the threads.

main should return only when every thread it started has ended, including when starting them fails part way. An interrupt that arrives during the wait must not cut it short, and must still be visible to the caller afterwards. Thread names, the recordings themselves and the way exceptions are recorded stay as they are. Callers will notice that main takes longer.

The header comment describes what the program is for: ten named threads, five runs each, 10000 messages per run, then stop and save under the PropertyFile home directory. main itself only calls PropertyFile.init() and then creates ten TestThread objects in a loop. The TestThread constructor makes a Thread, names it and starts it. Nothing keeps the object or the Thread, so once the loop is over main has nothing left to do and returns.

The comment on the constructor says this openly: main returns while the threads keep running. From a command line that is harmless, because these are ordinary non-daemon threads when started from the main thread, and the virtual machine stays up until they end. It is not harmless for a caller in the same process. RecordingsTest calls TestRecorder.main(new String[0]), and a test runner may well shut the process down after its last test, cutting off runs in the middle. Even without that, anything the test does after the call competes with the threads for the same recordings.

So the defect is that main's return says nothing about the work. The cause is the discarded reference: the Thread lives only in a local variable of the constructor. The remedy is to hold on to it, let main keep its TestThread objects, and wait for each of them before returning.

Take the ordinary call with an empty argument array. Under the present code the loop goes from i = 0 to i = 9, TestThread0 to TestThread9 are started, and main is back with up to fifty runs still to finish. With the change the same ten threads start in the same order with the same names, the array holds ten entries, and main waits for entry 0, then entry 1, and so on to entry 9. Waiting in order costs nothing extra: a thread that has already ended is passed over immediately, so the total is governed by the slowest one.

Starting can also fail part way, and that decides where the wait belongs. Suppose the fourth thread cannot be started and an OutOfMemoryError comes out of the constructor at i = 3. The catch in main takes only Exception, so today the error leaves main while three threads carry on. If the wait simply followed the loop, that case would remain broken. Put in a finally block, it covers normal completion, a recorded Exception and an Error alike. In the example entries 0 to 2 are set and 3 to 9 are still null, so three threads are waited for and then the error goes on to the caller as before. If PropertyFile.init() throws, all ten entries are null and main returns straight after recording the exception, just as it does now.

Interruption needs a deliberate choice. Thread.join throws InterruptedException, and the easy route would be to let the catch in main record it and return. That would bring back the very problem, with threads running after main has gone, merely because someone interrupted the caller. I prefer to keep waiting until the thread is no longer alive, remember that an interrupt came, and set the flag again once all threads are done. If the caller is interrupted while TestThread2 is working, the wait for it resumes, the remaining threads are waited for too, and the caller then finds its interrupt status set. Restoring it earlier would make the next join throw immediately and turn the wait into a busy loop, which is why it happens once at the end.

I did consider running the work directly in main, or one thread after another. Both would make the return meaningful, but the point of the program is several threads recording at the same time, so they would weaken what it exercises. Moving the start out of the constructor is another option, yet it would not help here: the constructor can go on starting the thread as long as the object remembers which one it is. The field is assigned before start is called, so it is set by the time the thread runs.

The language level matters a little. The brace layout and the local style suggest old code, so I stay with a plain array and Thread.join and avoid the concurrency utilities. The number of threads gets a name, since it now sizes the array and the loop follows the array's length; the value stays ten.

Failures inside a thread are a separate matter. An Exception caught there, other than the deliberate TestException, goes to Util.recordException, and main does not throw because of it. I leave that alone: turning a failed run into an exception from main would be a new contract for callers, whereas this task is only about when main returns. A thread that dies from an Error also counts as ended, so it cannot leave main waiting forever.

What callers do notice is duration. main now takes as long as the slowest thread, and a time limit around the test, if there is one, still has to be checked against that. A thread that hangs would now also hang main, which I find acceptable, since a stuck recorder ought to be seen and not left behind. The two comments that describe the old behaviour, in the header and on the constructor, have to tell the new story.

A test should pin down that after main returns no live thread named TestThread0 to TestThread9 remains. A second case should interrupt the calling thread beforehand and check that the same holds and that the interrupt status is still set on return. The first check would probably fail on the present code nearly every time, because main does no waiting at all.

@@ -1,13 +1,15 @@
 /*
  * Starts ten named threads that each make five recording runs. Each thread uses its own Recorder
  * held in a ThreadLocal, writes 10000 messages per run, stops the recorder and saves the recording
- * under the PropertyFile home directory.
+ * under the PropertyFile home directory. main waits for all the threads, so once it has returned
+ * no run is still recording, stopping or saving.
  */
 package com.renvolin.util;
 
 public class TestRecorder
    {
    private static final String RECORDER_TAG = "recorder";
+   private static final int THREAD_COUNT = 10;
 
    /**
     * initialValue gives each thread its own Recorder on its first get(), so the threads never
@@ -24,18 +26,43 @@
    private static Recorder recorder ()
       { return (Recorder) _recorder.get(); }
    
+   /**
+    * main returns only when every thread it started has ended. The wait is in a finally block so
+    * that it also covers the threads already running when a later one cannot be started.
+    */
    public static void main (String [] argv)
       {
+      TestThread [] threads = new TestThread[THREAD_COUNT];
       try
          {
          PropertyFile.init();
-         for (int i = 0; i < 10; i++)
-            new TestThread ("TestThread" + i);
+         for (int i = 0; i < threads.length; i++)
+            threads[i] = new TestThread ("TestThread" + i);
          }
       catch (Exception x)
          {
          Util.recordException(x, null);
          }
+      finally
+         {
+         waitForAll(threads);
+         }
+      }
+
+   /**
+    * waitForAll skips the entries that are null because their thread was never started. An
+    * interrupt does not end the wait; it is set again for the caller once all threads are done.
+    */
+   private static void waitForAll (TestThread [] threads)
+      {
+      boolean interrupted = false;
+      for (int i = 0; i < threads.length; i++)
+         {
+         if (threads[i] != null && threads[i].waitForEnd())
+            interrupted = true;
+         }
+      if (interrupted)
+         Thread.currentThread().interrupt();
       }
    
    private static class TestException extends RuntimeException
@@ -44,15 +71,17 @@
    
    private static class TestThread implements Runnable
       {
+      private final Thread _thread;
+
       /**
-       * The constructor starts the thread itself, so creating the object is enough; main returns
-       * while the threads keep running.
+       * The constructor starts the thread itself, so creating the object is enough; main keeps
+       * the object to wait for the thread's end.
        */
       TestThread(String name)
          {
-         Thread t = new Thread(this);
-         t.setName(name);
-         t.start();
+         _thread = new Thread(this);
+         _thread.setName(name);
+         _thread.start();
          }
       
       public void run()
@@ -94,5 +123,26 @@
                }
             }
          }
+
+      /**
+       * waitForEnd returns once the thread has ended. The result is true if the waiting caller
+       * was interrupted in the meantime.
+       */
+      boolean waitForEnd()
+         {
+         boolean interrupted = false;
+         while(_thread.isAlive())
+            {
+            try
+               {
+               _thread.join();
+               }
+            catch(InterruptedException ix)
+               {
+               interrupted = true;
+               }
+            }
+         return interrupted;
+         }
       }
    }
